ProgressFab says the same thing in several places. Every constructor carries its own copy of the debug check for an animated drawable, and two of them repeat the same android:src lookup. The 300 ms minimum display time is written as a bare number in both the comparison and the delay, and the delayed restore step sits outside the class although it works only on the button's own state. Please give each of these rules a single home, so that a later change cannot miss a copy. Behaviour, timing, messages and the public members must stay exactly as they are.

ProgressFab has three secondary constructors, and each one opens with the same block: if isDebugEnabled is true, it checks that drawable is Animatable and fails with "Must have an animated vector drawable". The two constructors that take attrs then read android:src with an identical obtainStyledAttributes expression. Nothing in these copies differs, so anyone who changes the message or the lookup has to find every copy, and the compiler will not point out one that was missed.

The loading setter has a smaller version of the same problem. When loading ends, it computes timeGap, compares it with 300L, and passes 300L - timeGap to postDelayed. The two numbers express one rule, namely that the progress animation stays visible for at least 300 ms. If only one of them were changed, the button would either restore too early or wait longer than the rule intends.

The third awkward point is restoreIcon. It is a top-level function that receives a ProgressFab, sets its hideRunnable to null, and calls its resetDrawable if the view is attached. All of that is work on the button's own state, so a member function is the natural form. The setter then no longer has to pass this to a function in the same file.

For the debug check I choose an init block. In Kotlin, a class with only secondary constructors runs its initializers right after the superclass constructor returns and before the body of the secondary constructor. That is the moment at which the check runs today, because it is the first statement in each body. The drawable has therefore had the same chance to be set by the superclass, and a failing check still throws before checkResId is assigned or any attributes are read.

The more obvious way to remove the repetition would be to let the shorter constructors delegate to the three-argument one. I reject that because the two-argument constructor calls super(context, attrs), which lets FloatingActionButton pick its own default style attribute. Delegating with 0 as defStyleAttr would drop that default and could change how the button looks. Keeping the three super calls separate and sharing only the code after them avoids the risk.

The android:src lookup becomes one private function that takes the context and the attributes and returns an Int. It keeps the order of the present expression: it reads the resource id with a default of 0, then recycles the typed array, then returns the id. An absent attribute therefore still gives 0. The constructor without attributes keeps assigning IconResources.animated_progress_check, since it has no AttributeSet to read. checkResId remains a val that every constructor assigns exactly once, so definite assignment still holds.

For the timing I name the minimum as a constant and compute the remaining time once, as the constant minus the elapsed time. The branch then asks whether that remainder is zero or less, and the delay is the remainder itself. I could keep timeGap and use the constant twice, but the subtraction already contains the answer to the comparison. With one value there is no second expression that has to agree with the first.

Take loading turned off 120 ms after startTime. At present timeGap is 120, which is below 300, so the runnable is posted with a delay of 300 - 120 = 180. With the new lines remainingTime is 300 - 120 = 180, which is above zero, so the runnable is posted with 180 again. The existing comment uses this same example but describes it through timeGap, so it has to be reworded to speak of the remaining time.

The boundary matters more. At exactly 300 ms the present test timeGap >= 300L is true and resetDrawable runs at once; the new remainder is 0, and the test for zero or less is true as well. At 299 ms both forms post a delay of 1. If the clock ever moved backwards by 50 ms, timeGap would be -50 and both forms would post 350. The clock is still read once per call, so the comparison and the delay continue to rest on the same instant.

Moving restoreIcon into the class must not disturb its order of operations. It clears hideRunnable first and only then looks at isAttachedToWindow, so a detached view still ends up without a pending runnable but keeps its drawable untouched. The debug check that hideRunnable is null before a new runnable is stored relies on the clearing done when loading is turned on, not on this one, but I keep this one as it stands. Inside the Runnable lambda the implicit receiver is the button, so calling the member without an argument reaches the same instance.

With the function inside the class, hideRunnable could in principle become private. I leave its visibility alone, because it is a public property today and other code may use it; that would have to be checked separately and is not needed to remove the duplication. The loading property also keeps its name and type. The account editing screen turns loading on for its finish button, and that must go on working without any change there.

A test should pin down the timing with a controllable clock: turning loading off after 120 ms posts a delay of 180, after 299 ms a delay of 1, and after 300 ms restores immediately with nothing posted. A second group should construct the button through each constructor in debug mode with a drawable that is not Animatable, and expect the same message each time. Running the delayed runnable on an attached and on a detached view would cover the moved function: hideRunnable is null afterwards in both cases, and only the attached view is reset.

@@ -19,6 +19,9 @@
 import androidx.appcompat.content.res.AppCompatResources
 import unnamed.IconResources
 import unnamed.MainThreadHandler
+
+/** Shortest time in milliseconds for which the progress animation stays visible. */
+private const val MIN_PROGRESS_MS = 300L
 
 /**
  *
@@ -46,18 +49,17 @@
                 (drawable as Animatable).start()
                 startTime = Clock2.now()
             } else {
-                // Example: loading set false 120 ms after it became true gives a timeGap of 120,
-                // so restoreIcon is posted 180 ms later.
-                val timeGap = Clock2.now() - startTime
-                // keep the progress animation visible for at least 300 ms
-                if (timeGap >= 300L) {
+                // Example: loading set false 120 ms after it became true gives a remainingTime of
+                // 180, so restoreIcon is posted 180 ms later.
+                val remainingTime = MIN_PROGRESS_MS - (Clock2.now() - startTime)
+                if (remainingTime <= 0L) {
                     resetDrawable()
                 } else {
                     if (ConfigStorage.getInstance().isDebugEnabled) {
                         check(hideRunnable == null)
                     }
-                    hideRunnable = Runnable { restoreIcon(this) }.also {
-                        MainThreadHandler.postDelayed(it, 300L - timeGap)
+                    hideRunnable = Runnable { restoreIcon() }.also {
+                        MainThreadHandler.postDelayed(it, remainingTime)
                     }
                 }
             }
@@ -65,40 +67,45 @@
 
     private var startTime = 0L
 
-    //region constructor
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, after the superclass has set the drawable and before the
+    // constructor body.
+    init {
         if (ConfigStorage.getInstance().isDebugEnabled) {
             check(drawable is Animatable) {
                 "Must have an animated vector drawable"
             }
         }
+    }
+
+    //region constructor
+    constructor(context: Context) : super(context) {
         // Without attributes there is no android:src to read, so the default animated icon is used
         // for the pre-N reload.
         checkResId = IconResources.animated_progress_check
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        if (ConfigStorage.getInstance().isDebugEnabled) {
-            check(drawable is Animatable) {
-                "Must have an animated vector drawable"
-            }
-        }
-        // Reads the resource id given as android:src, or 0 when the attribute is absent.
-        checkResId = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src)).run { getResourceId(0, 0).also { recycle() } }
+        checkResId = readSrcResId(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        if (ConfigStorage.getInstance().isDebugEnabled) {
-            check(drawable is Animatable) {
-                "Must have an animated vector drawable"
-            }
-        }
-        checkResId = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src)).run { getResourceId(0, 0).also { recycle() } }
+        checkResId = readSrcResId(context, attrs)
     }
 
     var hideRunnable: Runnable? = null
 
     private val checkResId: Int
+
+    /**
+     * Clears the reference first so the loading setter sees no pending hide. A detached view is
+     * left untouched.
+     */
+    private fun restoreIcon() {
+        hideRunnable = null
+        if (isAttachedToWindow) {
+            resetDrawable()
+        }
+    }
 
     /**
      * Re-enables clicks that the loading setter turned off, then returns the icon to its starting
@@ -115,12 +122,9 @@
 }
 
 /**
- * Clears the reference first so the loading setter sees no pending hide. A detached view is left
- * untouched.
+ * Reads the resource id given as android:src, or 0 when the attribute is absent.
  */
-private fun restoreIcon(fab: ProgressFab) {
-    fab.hideRunnable = null
-    if (fab.isAttachedToWindow) {
-        fab.resetDrawable()
+private fun readSrcResId(context: Context, attrs: AttributeSet): Int =
+    context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src)).run {
+        getResourceId(0, 0).also { recycle() }
     }
-}
